On the signature screen, one stray tap throws away a finished signature. The clear button empties the board at once, and the close button and the back key leave the screen at once, so the customer has to sign again. When the board counts as signed, these three actions should first ask the user, and go ahead only if the user agrees. Declining must leave the drawing untouched and the screen open. When the board does not count as signed, all three should act immediately, as today. Any other way the board gets cleared stays out of scope.

The weakness sits in two short cases of onViewClicked. R.id.rubbish calls boardView.clearScrawlBoard() directly and R.id.finish_btn calls finish() directly. Neither looks at what is on the board. The back key has no handling of its own in this class, so it takes the default route and leaves the screen just as quickly. A handwritten signature is the one thing here that the person at the device cannot simply restore, because someone else usually has to write it again.

The need is therefore a question before the drawing is lost, but only when there is something worth keeping. Asking every time would annoy a user who opens the screen by mistake and wants to go back. The board already offers getIsSigned(), a yes or no answer that fits this decision, so I rely on it and do not add a separate record of whether anything has been drawn. That leaves a single notion of a signed board in the screen.

All three actions share the same shape: check the board, perhaps ask, then do the thing. I put that shape into one private helper, confirmDiscard, which takes the question text and a Runnable. The alternative is to reuse confirmAndCommitBarcode, which already takes a title and a content string, but it also takes the list of uploadables and exists to continue a submission. Bending it to cover clearing and leaving would mix two unrelated decisions, so a small separate helper is clearer.

Take a board where getIsSigned() returns true and the user taps the clear button. Under the present lines clearScrawlBoard() runs straight away and the signature is gone. Under the new lines a dialog titled 提示 asks 确定清空当前签名吗？, and clearScrawlBoard() runs only after 确认. With 取消 nothing is called, so the drawing stays. Now take a board where getIsSigned() returns false and the user taps close. Today finish() runs at once, and with the new lines it still does, because the helper runs the action and returns before building any dialog.

For the back key I override onBackPressed and pass super.onBackPressed() as the action, not finish(). That keeps the platform's own way of going back for an unsigned board and for a confirmed departure alike. The close button keeps finish(), since that is what it calls now. Both use the same question, 签名尚未提交，确定离开吗？, because to the user they mean the same thing. Code that closes the screen by calling finish() itself does not pass through the helper, so closing after an upload does not raise the question.

There are a few edges. A stroke too slight for the board to count as signed is still dropped without a question, which seems acceptable, since such a drawing is probably not usable as a signature anyway. The dialog keeps its default cancel behaviour, so pressing back while it is open should only dismiss it and leave the drawing alone. One thing still has to be checked in the board widget: that getIsSigned() goes back to false after clearScrawlBoard(). If it did not, there would be a needless question on an empty board, and the send button would also let that empty board through as signed.

The screen that launches this one does so by class, with a watermark text under WATERMASKTEXT_BUNDLE_KEY. Nothing about that launch changes, and the new behaviour needs no extra from it. Two comments do need attention: the description at the top of the file should mention the question, and the one on onViewClicked should no longer suggest that clearing and closing are plain one-tap actions.

A test should pin down both sides of the condition for each of the three actions. With a signed board, no clearing or leaving happens until the positive button is pressed, and the negative button changes nothing. With an unsigned board, each action takes effect immediately and no dialog appears. The back key deserves its own case, as it does not go through onViewClicked.

@@ -6,7 +6,8 @@
  * submit calls a check endpoint, then uploads either directly or after the user confirms a dialog.
  * A successful upload, or a failed one, posts list-refresh and finish events on RxBus and closes
  * this screen; a failed check leaves it open. One progress dialog field is shared by all of these
- * steps.
+ * steps. Clearing the board, closing the screen by its button and pressing back all ask the user
+ * first when the board counts as signed.
  */
 package com.seldetia.application.function.operation.operation;
 
@@ -144,7 +145,8 @@
     }
     /**
      * Dispatches button clicks by view id: undo the last path, send, clear the board, or close the
-     * screen.
+     * screen. Clearing and closing go through confirmDiscard, so a signature is not lost by a single
+     * tap.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -214,10 +216,10 @@
                 }
                 break;
             case R.id.rubbish:
-                boardView.clearScrawlBoard();
+                confirmDiscard("确定清空当前签名吗？", () -> boardView.clearScrawlBoard());
                 break;
             case R.id.finish_btn:
-                finish();
+                confirmDiscard("签名尚未提交，确定离开吗？", () -> finish());
                 break;
         }
     }
@@ -288,6 +290,38 @@
                 else msgToast(result.getErrorMsg());
             }
         }, BaseSuccessResult.class);
+    }
+
+    /**
+     * The back key leaves the screen just as the close button does, so it asks the same question
+     * before a signature is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("签名尚未提交，确定离开吗？", () -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the action at once when the board does not count as signed; otherwise asks first and
+     * runs it only after the user agrees. Declining leaves the drawing as it is.
+     */
+    private void confirmDiscard(String content, Runnable discardAction) {
+        if (!boardView.getIsSigned()) {
+            discardAction.run();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(content)
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        discardAction.run();
+                    }
+                })
+                .show();
     }
 
     //确认对话框
